The analog page's value list is checked by a single long test that runs four unrelated cases in a row, so the first failure hides the rest, and the later cases depend on values set by the earlier ones. The stored range is checked only by its count and its two ends, and the preselected value is checked for one range only. Nothing confirms that a writable object offers a picker and a save button at all. Each case should fail on its own, and these gaps should be covered, without losing any present check.

The present test for the analog page carries four cases in one method: the stored setpoint with its 25 values, a range whose step misses the maximum, a range with no increment, and a read-only reading. JUnit stops a method at its first failed assertion, so a wrong label in the stored range would also silence everything said about uneven steps, the default step and the read-only page. The method's name covers only the first of these, so a failure report would point at the wrong rule for the others.

The cases also lean on each other through shared state. One ObjectDto is changed to run from 0 to 1 by 0.3, and the next case changes only its maximum to 3 and its increment to the empty string. The minimum of 0 is carried over silently. Someone who reorders or removes the uneven-step case would then get a list starting at the setpoint's stored minimum, and the no-increment expectation would break for a reason unrelated to the increment.

The first case is also thinner than it looks. It asserts a length of 25, "16.0 °C" at index 0 and "28.0 °C" at index 24, and then the preselected entry, which is "21.0 °C". If the entries at indexes 3 and 4 were swapped, giving "18.0 °C" before "17.5 °C", all of those would still hold. A user picks from every row, so the middle of the list deserves the same care as its ends.

I want one method per rule, each opening its own screen. To keep that from repeating three setter calls, I add a small helper, ranged, which fetches the stored setpoint and replaces its minimum, maximum and increment together. All three arguments are required, so no case can inherit a bound from somewhere else. It declares throws Exception because it calls stored, which the test methods already call under that same declaration.

A parameterized runner would be another way to separate the cases, but the class extends a shared support class that probably settles the runner already, and only the list cases share a shape. The read-only case checks visibility and the refresh case checks a toast, so neither fits a table of ranges. Plain methods suit the file better and give each rule a readable name.

For the stored range I keep the three literal checks and add a loop over all 25 positions, expecting 16 plus half the index followed by the unit. At index 3 that is "17.5 °C", so the swapped list above passes today and fails with the loop. Halves are represented exactly in a double, so the expected strings come out as 16.0, 16.5, 17.0 with no rounding tail. I would not use the same arithmetic for a step of 0.3, where the sum may print with stray digits; that case keeps its written-out list, ending in 0.9 and then the added 1.0.

The preselection check has a similar blind spot. With the stored range, 21.0 is at index 10, so a page that always chose index 10 would pass. I add a range from 20 to 22 by 0.5, which gives 20.0, 20.5, 21.0, 21.5 and 22.0 and puts 21.0 at index 2. This relies on the page taking the value for the object itself rather than from the bounds I replace, which is probably so since the altered object is still the same stored setpoint. The selected helper reads the entry the picker stands on, so both tests state the expected label and not an index.

The read-only case asserts that the picker and the save button are GONE, yet nothing asserts the opposite for a writable object. If both were hidden for every object, the present checks would still pass, because a hidden picker still returns its displayed values, as the read-only case itself shows. I therefore expect VISIBLE for both on the stored setpoint. That is the natural counterpart of hiding them when there is nothing to pick or save, and it probably matches the layout, though it is a new expectation that leans on code elsewhere.

Splitting has one cost I want to avoid. Today the reading is opened on a screen that has already shown writable pages, so the test also covers moving from one kind of page to the other. If the new read-only method opened the reading straight away, that would be lost. I open the setpoint first in that method, and only then the reading, which keeps the transition and explains itself with a short comment.

Order matters inside each method too. The screen is opened before any object is fetched, as it is now, because the stored rows are probably put in place while the screen is prepared. I keep the screen in a local variable in every method so that this order is plain to the next reader and not hidden in argument evaluation.

The extra methods each pay for opening a screen, which I accept for failures that name the broken rule. The refresh test needs no change, since it is already a single case with its own screen. The comment at the head of the file speaks of one test for the list and one other, which would no longer be true, so it has to describe the new helpers and the separate cases, and the class comment should mention preselection.

@@ -2,9 +2,11 @@
  * Tests the analog object page shown inside the controller screen, reusing
  * ControllerObjectsActivityTest's openHarbour, shown and stored helpers. open swaps the page by
  * calling changeFragment directly, as a tap would, and waits for a new fragment with a view.
- * values renders the NumberPicker's displayed strings for comparison. One test checks the value
- * list built from minimum, maximum and increment, using edited copies of a stored object. The
- * other deletes the stored objects and then taps refresh to reach the error toast.
+ * values renders the NumberPicker's displayed strings for comparison, selected gives the
+ * preselected one, and ranged supplies edited copies of a stored object. Each rule of the value
+ * list built from minimum, maximum and increment has its own test, as do the preselected entry
+ * and the read-only page. The last test deletes the stored objects and then taps refresh to
+ * reach the error toast.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The analog object screen's value list and its error path, on the controller screen. */
+/** The analog object screen's value list, preselection and error path, on the controller screen. */
 public class AnalogFragmentTest extends AppTestSupport {
 
     /** Opens the object's screen as a tap on it does and returns the page once its value is read. */
@@ -52,30 +54,60 @@
         return Arrays.toString(((NumberPicker) page.findViewById(R.id.numberPicker)).getDisplayedValues());
     }
 
+    private static String selected(View page) {
+        NumberPicker picker = page.findViewById(R.id.numberPicker);
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** The stored setpoint with its whole range replaced, so no case inherits another's bounds. */
+    private static ObjectDto ranged(String minimum, String maximum, String increment) throws Exception {
+        ObjectDto object = stored("obj-setpoint");
+        object.setMinValue(minimum);
+        object.setMaxValue(maximum);
+        object.setIncrement(increment);
+        return object;
+    }
+
     @Test
     public void writableValuesRunFromMinimumToMaximumByTheIncrement() throws Exception {
         ControllerObjectsActivity screen = openHarbour();
         View setpoint = open(screen, stored("obj-setpoint"));
         NumberPicker picker = setpoint.findViewById(R.id.numberPicker);
+        // A writable object offers both the picker and the save button.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.VISIBLE, setpoint.findViewById(R.id.b_save).getVisibility());
         // 25 values from 16.0 to 28.0 means a step of 0.5: (28 − 16) / 0.5 + 1 = 25.
         assertEquals(25, picker.getDisplayedValues().length);
         assertEquals("16.0 °C", picker.getDisplayedValues()[0]);
         assertEquals("28.0 °C", picker.getDisplayedValues()[24]);
+        // The entries in between count as well; halves are exact, so the sums print cleanly.
+        for (int i = 0; i < 25; i++) {
+            assertEquals((16 + i * 0.5) + " °C", picker.getDisplayedValues()[i]);
+        }
         // getValue is the index of the preselected entry: 21.0 sits at index (21 − 16) / 0.5 = 10.
-        assertEquals("21.0 °C", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals("21.0 °C", selected(setpoint));
+    }
 
-        // A step that misses the maximum still ends on it; no increment means steps of 1.
-        ObjectDto object = stored("obj-setpoint");
-        object.setMinValue("0");
-        object.setMaxValue("1");
-        object.setIncrement("0.3");
+    @Test
+    public void aStepThatMissesTheMaximumStillEndsOnIt() throws Exception {
+        ControllerObjectsActivity screen = openHarbour();
         // Steps give 0.0, 0.3, 0.6 and 0.9; the next, 1.2, passes the maximum, so 1.0 is added as
         // the last entry.
-        assertEquals("[0.0 °C, 0.3 °C, 0.6 °C, 0.9 °C, 1.0 °C]", values(open(screen, object)));
-        object.setMaxValue("3");
-        object.setIncrement("");
+        assertEquals("[0.0 °C, 0.3 °C, 0.6 °C, 0.9 °C, 1.0 °C]", values(open(screen, ranged("0", "1", "0.3"))));
+    }
+
+    @Test
+    public void noIncrementMeansStepsOfOne() throws Exception {
+        ControllerObjectsActivity screen = openHarbour();
         // With no increment the step is 1, so 0 to 3 gives four values.
-        assertEquals("[0.0 °C, 1.0 °C, 2.0 °C, 3.0 °C]", values(open(screen, object)));
+        assertEquals("[0.0 °C, 1.0 °C, 2.0 °C, 3.0 °C]", values(open(screen, ranged("0", "3", ""))));
+    }
+
+    @Test
+    public void aReadOnlyObjectOffersNothingToPickOrSave() throws Exception {
+        ControllerObjectsActivity screen = openHarbour();
+        // A writable page comes first, so the change from one kind of page to the other is covered.
+        open(screen, stored("obj-setpoint"));
 
         // A read-only object shows its one value, with nothing to pick or save.
         View reading = open(screen, stored("obj-temp"));
@@ -83,6 +115,15 @@
         assertEquals(View.GONE, reading.findViewById(R.id.b_save).getVisibility());
         // The picker is hidden, but it still holds the single current value.
         assertEquals("[21.5 °C]", values(reading));
+    }
+
+    @Test
+    public void thePreselectedEntryFollowsTheValueWhenTheRangeMoves() throws Exception {
+        ControllerObjectsActivity screen = openHarbour();
+        View narrow = open(screen, ranged("20", "22", "0.5"));
+        assertEquals("[20.0 °C, 20.5 °C, 21.0 °C, 21.5 °C, 22.0 °C]", values(narrow));
+        // The value is still 21.0, now at index (21 − 20) / 0.5 = 2.
+        assertEquals("21.0 °C", selected(narrow));
     }
 
     @Test
